The 三角 helpers can only compare numbers through their elements (生/克) and through 六害. The other branch relations that readings rest on have no support: 六合 (子丑, 寅亥 …), 六冲 (子午, 丑未 …) and the 三合 frames (申子辰 水 and so on). Anyone who needs them has to hand-code number arithmetic again. I would like the same place to answer whether two numbers pair, clash head-on or share a 三合 frame, and which element that frame has. It should also give a short text for the relation between two branches, just as the element relation already has one.

Right now the class treats the twelve 三角 numbers as branches only through their element. wuxingOf maps 1..12 to CalendarUtil.zhiWuxing of the branch, and restrains, generates and relationText all work on that element. The only relation that looks at the branches themselves is harms, and it works by arithmetic: two numbers in range harm each other when their sum is 9 or 21. So branch-to-branch relations exist in this class as a concept, but only one of the classic sets is covered. A caller that wants 六冲 or 六合 has to work it out again from numberOf. That is the gap.

The numbering makes the missing relations just as cheap as 六害. 子 is 1 and 亥 is 12, so 六冲 pairs sit exactly six apart: 子午 is 1 and 7, 巳亥 is 6 and 12. 六合 pairs sum to 3 or 15. 子丑 gives 1+2=3. 寅亥 gives 3+12=15. 卯戌, 辰酉, 巳申 and 午未 all give 15 as well. The 三合 frames are the residue classes mod 4. 申子辰 is 9, 1, 5, all ≡1. 巳酉丑 is 6, 10, 2, all ≡2. 寅午戌 is 3, 7, 11, all ≡3. 亥卯未 is 12, 4, 8, all ≡0. Their elements are 水, 金, 火 and 木, so a four-character string "木水金火" indexed by n % 4 gives the frame element directly. I follow the style of harms: plain predicates with the same 1..12 guard on both arguments. I do not build a lookup table of pairs.

I add three methods. opposes is true when both numbers are in range and Math.abs(a - b) == 6. pairs is true when both are in range and the sum is 3 or 15. trineOf returns the frame element as a one-character string when both are in range, differ, and (a - b) % 4 == 0. It returns "" otherwise. trineOf returns the element and not a boolean because the element is what a reading needs, and "" for none matches how wuxingOf and yinyangOf already signal "nothing". The a != b check matters. Without it every branch would count as forming a frame with itself. In Java a negative difference that is a multiple of 4 still has remainder 0, so argument order does not matter.

The new names have to keep clear of the existing ones. clashes and combines are already taken, and they mean element 克 and 生 on element strings. I cannot rename them because the sanjiao form calls them with stem strings. So the branch-level 冲 and 合 get separate names, opposes and pairs, and the existing methods keep their element meaning unchanged.

For the text, I add branchOf, which turns 1..12 into its branch name and anything else into "". It uses CalendarUtil.branches[n - 1] the same way wuxingOf already does. branchRelationText then gives "子丑六合", "子午六冲", "子未六害" or, for two members of a frame, "申子半合水局". With only two of the three branches present, 半合 is the honest word. The text returns "" when nothing applies. The order of checks does not matter, because at most one relation can hold. 六冲 and 三合 both need an even sum, but a difference of 6 is never a multiple of 4 within 1..12. 六合 and 六害 both need an odd sum, but 3/15 and 9/21 never meet. I still say in the comment that only one can hold, so nobody expects a combined string.

The new text also fits numberHint. That method scans a relation text from the end for the last element character. For "申子半合水局" it skips 局 and finds 水, giving "1、6". For "子丑六合" or "子午六冲" it finds no element and gives "". That is correct, since those texts name no element. So numberHint needs no change and its comment stays true.

Here are some concrete values. For 1 and 7, harms(1, 7) is false today because the sum is 8, and the class says only that 子's 水 restrains 午's 火. Under the new lines opposes(1, 7) is true and branchRelationText(1, 7) is "子午六冲". For 9 and 1, nothing holds today apart from generates(9, 1), since 申 is 金 and 子 is 水. Now trineOf(9, 1) is "水" and the text is "申子半合水局". For 1 and 1, or for 0 and 6, every new method returns false or "", because the numbers are equal or out of range. All current methods keep their results, so every existing caller and assertion behaves as before. That includes harms(1, 7) staying false and relationText(3, 1) staying "水生木".

The class comment currently speaks only of element and yin/yang. I extend it to say that two numbers may stand in a branch relation, and keep the sentence that any other number has no relation, which is still true. Tests should pin down all six 六合 and 六冲 pairs, and the four frame elements with both argument orders. They should also cover the negative cases: equal numbers, 0 and 13, and a neighbouring pair such as 1 and 3 that forms none of the relations. Finally, one numberHint case should use a 半合 text.

@@ -3,12 +3,14 @@
 import app.calendar.CalendarUtil;
 
 /**
- * The 三角 numbers 1..12 are the branches 子..亥: each has that branch's element and yin/yang. Any other number has
- * neither ("") and no relation.
+ * The 三角 numbers 1..12 are the branches 子..亥: each has that branch's element and yin/yang, and two of them may
+ * stand in a branch relation (六合, 六冲, 六害 or 三合). Any other number has neither ("") and no relation.
  */
 public class StemBranchUtil {
     private static final String ELEMENTS = "木火土金水";
     private static final String[] HETU = {"3、8", "2、7", "5、10", "4、9", "1、6"};
+    /** Element of the 三合 frame of branch n, indexed by n % 4 (亥卯未 木, 申子辰 水, 巳酉丑 金, 寅午戌 火). */
+    private static final String TRINES = "木水金火";
 
     public static String wuxingOf(int n) {
         return n < 1 || n > 12 ? "" : CalendarUtil.zhiWuxing(CalendarUtil.branches[n - 1]);
@@ -16,6 +18,11 @@
 
     public static String yinyangOf(int n) {
         return n < 1 || n > 12 ? "" : n % 2 == 1 ? "阳" : "阴";
+    }
+
+    /** The branch 子..亥 for 1..12; "" for anything else. */
+    public static String branchOf(int n) {
+        return n < 1 || n > 12 ? "" : CalendarUtil.branches[n - 1];
     }
 
     /** 子 = 1 … 亥 = 12; 0 for anything else. */
@@ -48,6 +55,22 @@
         return a >= 1 && a <= 12 && b >= 1 && b <= 12 && (a + b == 9 || a + b == 21);
     }
 
+    /** The branches clash head-on (六冲: 子午 丑未 寅申 卯酉 辰戌 巳亥). */
+    public static boolean opposes(int a, int b) {
+        return a >= 1 && a <= 12 && b >= 1 && b <= 12 && Math.abs(a - b) == 6;
+    }
+
+    /** The branches pair up (六合: 子丑 寅亥 卯戌 辰酉 巳申 午未). */
+    public static boolean pairs(int a, int b) {
+        return a >= 1 && a <= 12 && b >= 1 && b <= 12 && (a + b == 3 || a + b == 15);
+    }
+
+    /** The element of the 三合 frame two different branches share (申子辰 水 …); "" when they share none. */
+    public static String trineOf(int a, int b) {
+        return a >= 1 && a <= 12 && b >= 1 && b <= 12 && a != b && (a - b) % 4 == 0
+                ? String.valueOf(TRINES.charAt(a % 4)) : "";
+    }
+
     /** How the pillar's element stands to n's, e.g. "水生木", "金克木", "木木比和"; "" when either has none. */
     public static String relationText(int pillar, int n) {
         String p = wuxingOf(pillar);
@@ -67,6 +90,25 @@
         return clashes(p, q) ? p + "克" + q : q + "克" + p;
     }
 
+    /**
+     * How the two branches stand to each other, e.g. "子丑六合", "子午六冲", "子未六害", "申子半合水局"; "" when they
+     * share none of these or either is not a branch. At most one of these can hold for a pair.
+     */
+    public static String branchRelationText(int a, int b) {
+        String pair = branchOf(a) + branchOf(b);
+        if (pairs(a, b)) {
+            return pair + "六合";
+        }
+        if (opposes(a, b)) {
+            return pair + "六冲";
+        }
+        if (harms(a, b)) {
+            return pair + "六害";
+        }
+        String trine = trineOf(a, b);
+        return trine.length() == 0 ? "" : pair + "半合" + trine + "局";
+    }
+
     /** The 河图 numbers of the element a relation text ends on ("木" gives "3、8"); "" when it names none. */
     public static String numberHint(String qx) {
         for (int i = qx.length() - 1; i >= 0; i--) {
